Looking up the previous session only ever yields one row: the latest-started session below the given id. Code that needs to go further back has no reliable way to do it, because repeating the lookup with the returned id can miss sessions. Let callers reach earlier sessions one at a time, with equal start times ordered by highest id first. The existing lookup should otherwise behave as it does now.

getPreviousSession takes only currentSessionId, and its query filters on session_id below that value, orders by started_at descending and stops at LIMIT 1. That answers "which session came just before this one", but a caller who wants the one before that has only one route: call again with the id that came back. That route is unsound, because the filter works on session_id while the ordering works on started_at, and the two need not agree, for instance after the device clock is moved back.

Take rows 10 with started_at 300 and 11 with started_at 200, and a current id of 12. Today the lookup for "12" gives row 10. Repeating it with "10" restricts the query to ids under 10, so row 11 is never reached, and with no lower rows the answer is null. With a skip count against a fixed current id, skip 0 gives row 10, skip 1 gives row 11 and skip 2 gives null, so a caller can walk back until nothing is left.

I considered returning a list with a caller-chosen limit. It would need a new result type and a different way of reading the cursor, whereas an OFFSET fits the present query and keeps a single SessionRecord, or null, as the answer. The one-argument method stays as the overriding entry point and passes 0, so both forms share one query and cannot drift apart. The new form lives on this class only; I leave the interface alone, since other implementers would probably have to follow.

Skipping only makes sense if the order is the same on every call. Ordering by started_at alone leaves rows with equal start times in no promised order, so one of them could turn up twice and another not at all. I therefore add session_id descending as a second sort key. This is the one thing existing callers could notice: on a tie, the highest id now always wins, where before the choice was left to the database. An existing test expects the lookup for a third session to return the id one above the first, and the tie rule agrees with that. A negative skip needs no branch, because SQLite treats a negative OFFSET as zero; I state that in the Javadoc. The walk also assumes the matching rows stay put: deleting one between calls shifts the later positions, so a caller that removes rows as it goes has to allow for that.

A test should pin down the out-of-order case above with skip 0, 1 and 2, including the null at the end. It should also store two rows with the same started_at and check that the higher id comes first and the lower one second, and confirm that the one-argument call equals skip 0.

@@ -124,6 +124,17 @@
 
     @Override
     public final SessionRecord getPreviousSession(final String currentSessionId) {
+        return getPreviousSession(currentSessionId, 0);
+    }
+
+    /**
+     * Looks further back than the latest previous session. Keep currentSessionId fixed and raise
+     * skip by one per call to walk back through the earlier sessions until null is returned.
+     *
+     * @param skip how many of the latest previous sessions to pass over. 0 gives the latest one,
+     *             and SQLite treats a negative value as 0.
+     */
+    public final SessionRecord getPreviousSession(final String currentSessionId, final int skip) {
         ReturnableExecutable previousSessionTask = new ReturnableExecutable() {
             @Override
             public Object execute() {
@@ -135,10 +146,15 @@
                 Cursor cursor = null;
 
                 try {
-                    // Picks the latest-started row among those whose session_id is below
-                    // currentSessionId. Example: current id 12 gives the latest row among ids
+                    // Orders the rows whose session_id is below currentSessionId from the latest
+                    // started to the earliest, passes over the first skip rows and picks the next.
+                    // Example: current id 12 and skip 1 give the second latest row among ids
                     // under 12, or null when there is none.
-                    String query = "SELECT * FROM apm_session_table where session_id < " + currentSessionId + " ORDER BY started_at DESC LIMIT 1";
+                    // session_id breaks ties on started_at, so that the order is the same on
+                    // every call and no row is repeated or missed while walking back.
+                    String query = "SELECT * FROM apm_session_table where session_id < " + currentSessionId
+                            + " ORDER BY started_at DESC, session_id DESC"
+                            + " LIMIT 1 OFFSET " + skip;
 
                     cursor = db.n(query, null);
 
